An operation's allotments can only say whether they match another set as a whole, through equals, or answer one friend at a time. When an operation is edited against its initial allotments, nothing reports what actually differs: which friends gained an allotment, which lost one, and which kept one that now has different content. Each caller has to rebuild that comparison by walking both maps. The allotments collection should report these three groups against an earlier collection, plus a plain "has anything changed" answer, and whole-set equality should keep meaning exactly what it means today.

The collection keeps allotments in a HashMap keyed by friend, so at most one allotment exists per friend. Beyond the bulk pass-throughs, its only comparison is equals(Allotments other). It checks that the two maps have the same size, then looks up each local allotment's friend in the other collection and asks the other's allotment whether it equals the local one. The answer is a single boolean. It says nothing about where the two sets part ways.

I know the operation editor keeps an initial set of allotment copies in its own Allotments. It clears that set, adds copies to it, fetches an initial allotment by friend, walks the initial map's entries, and asks whether a friend still exists in the initial set. That is a set difference worked out by hand at the call site. The collection already owns the map and the per-friend lookup, so it is the natural place to answer "what differs from this earlier set". Answering it here keeps the friend-keyed matching rule in one place instead of copying it into every editor or exporter that needs it.

The comparison splits into three groups. Added means friends that have an allotment here but none in the initial set. Removed means friends that had one in the initial set but have none here. Changed means friends present in both whose initial allotment no longer equals the current one. Each group comes back as a new Allotments instance, not a raw list. The caller then keeps get, exists, getFriendMap and the bulk helpers on the result, and the one-per-friend rule carries over because the result is filled through the existing add. On top of these sits hasChangedSince, a boolean that returns at the first difference without building any collection.

I considered returning sets of friends instead of allotments. For added and changed entries the caller almost always wants the current allotment, and for removed entries the initial one, which is exactly what the editor fetches. Returning friends would push each caller back into a second lookup. So the results hold the allotment objects themselves and not copies. Added and changed hold this collection's objects, and removed holds the initial collection's objects, because nothing of a removed friend exists here any more. That sharing has to be written in the javadoc. Setting a database action on a returned collection, or saving it, acts on the same allotments the operation owns.

Matching has to follow the same rule as equals. equals looks up partners by allotment.getFriend() on the value, not by the map key, and calls the partner's equals with the local allotment as the argument. The new methods do the same. Every lookup uses the allotment's getFriend, and every content comparison reads initialAllotment.equals(current). If Allotment.equals is ever not symmetric, the new methods and equals still agree.

With that rule shared, equals can simply return the negation of hasChangedSince(other), and the meaning must not move. hasChangedSince first reports a change when the two sizes differ, which is where equals returns false today. Then it walks the local entries and reports a change when a partner is missing or does not accept the local allotment, which is where equals returns false today. When sizes match and every local friend has a partner, no friend can exist only in the other map, because keys are unique and the counts are equal. So the removed group is empty in all the cases where equals would pass, and the negation returns the same result for every input. Keeping two copies of that loop would only invite them to drift apart.

Take an initial set with friend A holding a1 and friend B holding b1, and a current set with B holding b2 and C holding c1, where b1 does not accept b2. Today equals sees two entries on each side, reaches B or C first depending on HashMap order, and returns false either way, but the caller learns nothing more. With the new methods, addedSince gives a collection holding only c1 under C, removedSince gives one holding a1 under A, changedSince gives one holding b2 under B, and hasChangedSince is true. equals still returns false.

Now take an initial set holding copies of a1 and b1 and a current set holding the originals, where each copy accepts its original. Today equals returns true. After the change, the three groups are all empty, hasChangedSince is false, and equals, being its negation, is still true. I am assuming here that Allotment.equals compares content. The editor keeps copies and compares them against live allotments, which only makes sense if it does.

One edge case comes from the map key. add stores each allotment under the friend it reports at that moment. If an allotment's friend is reassigned after add, its key and its getFriend disagree. equals already looks such an allotment up under its new friend. The new methods do the same and report it under that friend in the added or changed group. When the new methods fill their results through add, the result is keyed by the current friend, which is the cleaner of the two. I document nothing about this beyond the existing note that the friend must be set before add, because the behaviour matches what equals already does.

The other edge case is an empty side. An empty current set against a full initial set gives empty added and changed groups, a removed group equal in content to the initial set, and hasChangedSince true from the size check alone. Two empty sets give three empty results and false. Since exists is a containsKey check and the map never holds a null value through add, because add dereferences the allotment first, exists and a non-null get agree everywhere.

Placement follows the existing methods. addedSince goes next to add, removedSince next to remove, and changedSince with hasChangedSince next to equals, so someone reading the map-changing methods meets their comparison counterparts beside them. The class header comment, which lists what the collection does, gains a sentence about reporting differences against an earlier collection. The equals javadoc has to say that it is the negation of the change check, so nobody edits one expecting the other to stay put. No other method changes. The protocol-buffer building and parsing, the database pass-throughs, and calculateInDbSize keep their current lines and their current behaviour.

The new methods do not touch the database or change either map. They only read _friendMap, the initial collection's map and the allotments' getFriend and equals, and write into fresh Allotments instances. That keeps them safe to call at any point of an edit, before or after saving. The results are snapshots. Adding to or removing from a returned collection does not change this collection's map, even though the allotment objects are shared.

A test should pin down the first example exactly: contents and sizes of the three groups, which object sits under each friend (c1 and b2 from the current set, a1 from the initial set), and hasChangedSince true. It should also cover the copy-versus-original case giving three empty groups and false, and the empty-against-full case giving a removed group of the right size. For equals, the test should show that it always returns the opposite of hasChangedSince, including a case where both sets have the same size but different friends. There equals fails on the missing partner, and the new methods report one added and one removed allotment.

@@ -3,7 +3,9 @@
  * allotment and adding another for the same friend replaces it. Bulk calls pass through to each
  * allotment: marking database actions, saving, removal requests, cloning to another operation and
  * building protocol buffers. Parsing matches incoming allotments to the account's friends by UUID,
- * updating existing ones and creating missing ones.
+ * updating existing ones and creating missing ones. Against an earlier collection, such as an
+ * editor's initial snapshot, it can also report which friends gained, lost or changed an
+ * allotment.
  */
 package com.vellavel.abcbacore.business;
 
@@ -59,8 +61,34 @@
         for (Map.Entry<Friend, Allotment> allotmentSet : allotments.getFriendMap().entrySet())
             add(allotmentSet.getValue());
     }
+    /**
+     * Allotments of this collection whose friend has no allotment in initial. The returned
+     * collection holds the same allotment objects, not copies.
+     */
+    public Allotments addedSince(Allotments initial){
+        Allotments added = new Allotments();
+        for (Map.Entry<Friend, Allotment> allotmentPair : _friendMap.entrySet()) {
+            Allotment allotment = allotmentPair.getValue();
+            if (!initial.exists(allotment.getFriend()))
+                added.add(allotment);
+        }
+        return added;
+    }
     public void remove(Allotment allotment){
         _friendMap.remove(allotment.getFriend());
+    }
+    /**
+     * Allotments of initial whose friend has no allotment in this collection. The returned
+     * collection holds initial's own allotment objects, not copies.
+     */
+    public Allotments removedSince(Allotments initial){
+        Allotments removed = new Allotments();
+        for (Map.Entry<Friend, Allotment> allotmentPair : initial.getFriendMap().entrySet()) {
+            Allotment allotment = allotmentPair.getValue();
+            if (!exists(allotment.getFriend()))
+                removed.add(allotment);
+        }
+        return removed;
     }
     /**
      * Only asks each allotment to leave the database; the map itself is not changed.
@@ -101,18 +129,42 @@
     }
     /**
      * Order-independent: sizes must match, then each allotment must have a same-friend partner
-     * that Allotment.equals accepts.
+     * that Allotment.equals accepts. This is exactly the negation of hasChangedSince(other).
      */
     public boolean equals(Allotments other){
-        if (_friendMap.size() != other.getFriendMap().size())
-            return false;
-        for (Map.Entry<Friend, Allotment> allotmentPair : _friendMap.entrySet()) {
-            Allotment allotment = allotmentPair.getValue();
-            Allotment allotmentCmp = other.get(allotment.getFriend());
-            if (allotmentCmp == null || !allotmentCmp.equals(allotment))
-              return false;
-        }
-        return true;
+        return !hasChangedSince(other);
+    }
+
+    /**
+     * Allotments of this collection whose friend also has one in initial, but which the initial
+     * allotment's equals does not accept. The returned collection holds this collection's own
+     * allotment objects, not copies.
+     */
+    public Allotments changedSince(Allotments initial){
+        Allotments changed = new Allotments();
+        for (Map.Entry<Friend, Allotment> allotmentPair : _friendMap.entrySet()) {
+            Allotment allotment = allotmentPair.getValue();
+            Allotment initialAllotment = initial.get(allotment.getFriend());
+            if (initialAllotment != null && !initialAllotment.equals(allotment))
+                changed.add(allotment);
+        }
+        return changed;
+    }
+
+    /**
+     * True as soon as any friend was added, removed or changed relative to initial; builds no
+     * collection. Sizes are compared first, so a missing friend on either side is caught.
+     */
+    public boolean hasChangedSince(Allotments initial){
+        if (_friendMap.size() != initial.getFriendMap().size())
+            return true;
+        for (Map.Entry<Friend, Allotment> allotmentPair : _friendMap.entrySet()) {
+            Allotment allotment = allotmentPair.getValue();
+            Allotment initialAllotment = initial.get(allotment.getFriend());
+            if (initialAllotment == null || !initialAllotment.equals(allotment))
+              return true;
+        }
+        return false;
     }
 
     /**
